Screens get bus events on whatever thread the sender posted from. So a cart count or close event sent from a background thread runs screen code off the main thread. Only the two shared topics are released automatically in onDestroy. Any screen that listens to its own topic has to keep the observable and unregister it by hand. The base screen should deliver every bus payload on the main thread, drop payloads that arrive after the screen is destroyed, and let subclasses listen to extra topics that the base releases along with the shared ones.

Today `initRxBus` registers the screen on two topics, `TOPIC_FINISH` and `TOPIC_SHOP_CAR`. It keeps the two returned observables in private fields and subscribes each with a plain `Action1` that forwards to `onCloseEvent` or `updateShopCarNumber`. `onDestroy` checks each field for null and hands the observable back through `RxBus.getInstance().unregister`. That is correct for the two shared topics. The pattern is hand-written, though, and no subclass can reuse it.

The first weakness is threading. The subscription has no scheduler of any kind: there is no `observeOn` and no handoff to the main thread. The bus is most likely backed by a subject, so the action probably runs on the thread that called post. `updateShopCarNumber` exists so screens can show the count; `ShopWindowsActivity` overrides it, probably to set a view's text. If a network callback or worker thread posts the new count, that override touches views off the main thread. The close path has the same exposure: `finish()` gets called from whatever thread posted the `CloseEvent`.

The second weakness is that bus ownership does not extend to subclasses. The comment on `initRxBus` tells subclasses that register more topics to call super first. `ABrowserActivity` does exactly that and then listens for a title string, and `XbossHomeActivity` listens for an update result. Each such screen has to hold its own observable and remember to unregister it in its own `onDestroy`, or the bus keeps a reference to a dead screen. The base already knows how to do this for two topics, so it should do it for any topic.

I want one registration routine in the base that all topics go through. It takes a topic, a payload class and an action. It calls `RxBus.getInstance().register(topic, type)` exactly as the current code does, subscribes with a wrapper action, records the observable under its topic in a map, and returns the observable so a caller can still compose on it if it wants. Recorded observables sit in a `Map<String, List<Observable<?>>>`. A list per topic covers a screen that registers the same topic twice, which the two fixed fields could never express. `initRxBus` then becomes two calls to this routine, and the two private observable fields go away. They are private, so nothing outside the class depends on them.

Delivery works like this. The wrapper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the action directly. Otherwise it posts a `Runnable` through `runOnUiThread`, which is a plain `Activity` method. I deliberately do not always post. A sender on the main thread today gets synchronous behaviour: when a main-thread sender posts a close-all event, every listening screen has called `finish()` before post returns. Queuing that work would reorder it relative to the sender's next lines. Keeping the direct call on the main thread preserves today's behaviour for main-thread senders and changes it only where it was wrong.

I considered `observeOn` with an Android main-thread scheduler, since that is the usual Rx answer. It needs a scheduler class from a library this class does not import today, and it would queue even main-thread posts, breaking the synchronous ordering above. `runOnUiThread` plus the looper check gives the exact semantics I want using only the platform.

Posting to the main thread opens a small window. A payload can be queued, then `onDestroy` runs, then the queued runnable fires against a destroyed screen. Unregistering cannot stop a runnable that is already in the queue. So the base keeps a `busReleased` flag, set at the start of the release in `onDestroy`, and both delivery branches skip the action once it is set. Both the flag write and the runnable run on the main thread, so a plain field is enough. `onCloseEvent` still does its own `isFinishing()` check, which covers the earlier window where the screen is finishing but not yet destroyed.

Release in `onDestroy` replaces the two null-checked unregister calls with one pass over the map. It unregisters every observable with its own topic key and then clears the map. It stays at the same point in the sequence: after the presenter is destroyed and before ButterKnife unbinds and the stack entry is removed. The two shared topics are in the map like any other, so they are still released exactly once. A screen whose `initRxBus` override never calls super simply has nothing recorded for them, just as both fields would be null today.

A screen may also want to stop listening to one topic early, for example once a one-shot result has arrived. So the base offers a per-topic release. It removes the topic's list from the map and unregisters only those observables. The bus keys registrations by topic but hands each screen its own observable, so other screens on the same topic keep theirs. If the topic was never registered, or was already released, the map has no entry and the call does nothing. After `onDestroy` the map is empty, so a late call is harmless.

For existing subclasses nothing breaks. `ABrowserActivity` calls `super.initRxBus()` and then registers its own topic directly on `RxBus`; that keeps working, and it can move to the base routine later. `ShopWindowsActivity` still overrides `updateShopCarNumber(String)` with the same signature. The only difference a caller notices is that the override now always runs on the main thread. `CloseEvent` handling is unchanged in logic: null, finishing, close-all and the "everyone but this class name" branch are all the same lines.

First example. A worker thread posts the string "3" on `shop_car_update`. Under the present lines, `updateShopCarNumber("3")` runs on that worker thread, and an override that sets a `TextView` would be touching the view hierarchy from the wrong thread. Under the new lines, the looper check fails, a runnable is queued, and on the next main-thread turn `busReleased` is still false, so `updateShopCarNumber("3")` runs on the main thread.

Second example. The main thread posts a `CloseEvent` of type `TYPE_CLOSE_ALL` on `rxfinishactivity`. Under both versions each listening screen reaches `onCloseEvent` synchronously inside the post and calls `finish()`, because the looper check passes and the action is called directly. Third case: a background post of a count arrives just as a screen is destroyed. The runnable is already queued when `onDestroy` sets `busReleased`, so it runs but does nothing. Under the present lines the override would simply have run on the worker thread, whatever the screen's state.

Comments need care. The header comment should say that payloads reach screens on the main thread and that registered topics are returned to the bus on destroy. The comment on the topic constants can say senders may post from any thread. The `initRxBus` comment should point subclasses at the base routine. The `updateShopCarNumber` comment should promise the main thread, since overrides may now rely on it. The class needs imports for `Looper` and for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things: a payload posted from a background thread reaches the action on the main looper; a main-thread post delivers before post returns; a payload queued before `onDestroy` is dropped after it; every registered topic, shared or subclass-added, is unregistered exactly once in `onDestroy`; and releasing one topic early leaves the others live.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate registers the screen with the activity stack and
  * copies the annotation settings. onDestroy releases the dialog, presenter, bus subscriptions,
  * bindings and stack entry. Two bus topics are shared by all screens: one that closes screens and
- * one that carries the cart count. Presenter requests show and hide a single dialog per screen,
- * created on first use.
+ * one that carries the cart count. Bus payloads reach the screen on the main thread, and every
+ * topic registered through the base is handed back to the bus when the screen is destroyed.
+ * Presenter requests show and hide a single dialog per screen, created on first use.
  */
 package com.mirovio.xboss.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 import butterknife.ButterKnife;
 import rx.Observable;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MVP base screen. The @ActivityFragmentInject values of the subclass are copied into the fields
@@ -34,7 +41,8 @@
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     /**
      * Senders must post under these exact names: CloseEvent is the payload on the first topic and
-     * a String count on the second.
+     * a String count on the second. Senders may post from any thread; screens receive the payload
+     * on the main thread.
      */
     public static final String TOPIC_FINISH = "rxfinishactivity";
     public static final String TOPIC_SHOP_CAR = "shop_car_update";
@@ -61,8 +69,17 @@
      * Created once and reused, so repeated showProgress calls never stack dialogs.
      */
     private ProgressDialog progressDialog;
-    private Observable<CloseEvent> finishObservable;
-    private Observable<String> shopCarObservable;
+    /**
+     * Every bus observable this screen registered through registerBus, by topic, so that
+     * onDestroy (or unregisterBus) can hand exactly these back to the bus.
+     */
+    private final Map<String, List<Observable<?>>> busObservables =
+            new HashMap<String, List<Observable<?>>>();
+    /**
+     * Set once onDestroy has released the bus; payloads already on their way to the main thread
+     * are then dropped instead of reaching a destroyed screen.
+     */
+    private boolean busReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +115,90 @@
 
     /**
      * Listens for the close event and for cart count changes. Subclasses that register more
-     * topics call super first.
+     * topics call super first, and can use registerBus so that their topics are released in
+     * onDestroy together with these two.
      */
     protected void initRxBus() {
-        // The observables are kept so onDestroy can unregister exactly these from the bus.
-        finishObservable = RxBus.getInstance().register(TOPIC_FINISH, CloseEvent.class);
-        finishObservable.subscribe(new Action1<CloseEvent>() {
+        registerBus(TOPIC_FINISH, CloseEvent.class, new Action1<CloseEvent>() {
             @Override
             public void call(CloseEvent event) {
                 onCloseEvent(event);
             }
         });
-        shopCarObservable = RxBus.getInstance().register(TOPIC_SHOP_CAR, String.class);
-        shopCarObservable.subscribe(new Action1<String>() {
+        registerBus(TOPIC_SHOP_CAR, String.class, new Action1<String>() {
             @Override
             public void call(String number) {
                 updateShopCarNumber(number);
             }
         });
+    }
+
+    /**
+     * Registers this screen on a bus topic and calls the action for each payload. The action
+     * always runs on the main thread: directly when the sender posts from it, otherwise through
+     * runOnUiThread. The registration is kept and released in onDestroy, so callers need no
+     * unregister of their own. Returns the observable the bus handed out.
+     */
+    protected <T> Observable<T> registerBus(String topic, Class<T> type, final Action1<T> action) {
+        Observable<T> observable = RxBus.getInstance().register(topic, type);
+        observable.subscribe(new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                deliverOnMainThread(action, payload);
+            }
+        });
+        List<Observable<?>> observables = busObservables.get(topic);
+        if (observables == null) {
+            observables = new ArrayList<Observable<?>>();
+            busObservables.put(topic, observables);
+        }
+        observables.add(observable);
+        return observable;
+    }
+
+    /**
+     * Releases this screen's registrations on one topic before the screen goes, for a screen that
+     * stops listening early. Other screens on the same topic keep theirs. A topic that was never
+     * registered, or was already released, is ignored.
+     */
+    protected void unregisterBus(String topic) {
+        List<Observable<?>> observables = busObservables.remove(topic);
+        if (observables == null) {
+            return;
+        }
+        for (Observable<?> observable : observables) {
+            RxBus.getInstance().unregister(topic, observable);
+        }
+    }
+
+    private <T> void deliverOnMainThread(final Action1<T> action, final T payload) {
+        // A main-thread sender keeps synchronous delivery, so e.g. a close-all has finished every
+        // screen by the time its post returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!busReleased) {
+                action.call(payload);
+            }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between the post and this turn of the main thread.
+                if (!busReleased) {
+                    action.call(payload);
+                }
+            }
+        });
+    }
+
+    private void unregisterAllBus() {
+        busReleased = true;
+        for (Map.Entry<String, List<Observable<?>>> entry : busObservables.entrySet()) {
+            for (Observable<?> observable : entry.getValue()) {
+                RxBus.getInstance().unregister(entry.getKey(), observable);
+            }
+        }
+        busObservables.clear();
     }
 
     private void onCloseEvent(CloseEvent event) {
@@ -132,7 +215,8 @@
     }
 
     /**
-     * Called with the new cart count; screens that show the count override it.
+     * Called on the main thread with the new cart count; screens that show the count override it
+     * and may update views directly.
      */
     protected void updateShopCarNumber(String number) {
     }
@@ -212,12 +296,9 @@
             // Cancels the presenter's running request, so no callback reaches a destroyed screen.
             mPresenter.onDestroy();
         }
-        if (finishObservable != null) {
-            RxBus.getInstance().unregister(TOPIC_FINISH, finishObservable);
-        }
-        if (shopCarObservable != null) {
-            RxBus.getInstance().unregister(TOPIC_SHOP_CAR, shopCarObservable);
-        }
+        // Hands back every topic registered through registerBus, the two shared ones included, and
+        // stops payloads still queued for the main thread.
+        unregisterAllBus();
         ButterKnife.unbind(this);
         // Removed from the stack so that a later finishAll no longer sees this screen.
         ActivityStackManager.getInstance().removeActivity(this);
